When one of the list checks in the CRM customer tests fails, the failure says almost nothing. A wrong row count reports only two numbers. The filter loop's assertTrue fails with no message at all. Reading a name at a position the list does not have ends in whatever exception the list view throws. To find out which customers were actually on screen, someone has to rerun the test under a debugger. Failures in the filter, range and delete checks should say what the list held at that moment, and which row broke the condition, without weakening any check.

The list assertions are plain assertEquals on a count, for example assertEquals(4, rows(lv)) after the 需求确认 and 重点客户 filters, or assertEquals(1, rows(listView(list))) after picking 我的客户 or 下属的客户. When such a count is wrong, JUnit prints only "expected:<4> but was:<5>". That leaves open whether the filter was ignored, a condition was lost, or the transfer went to the wrong owner. Inside the filter loop, assertTrue(c.FStatus == 1 && c.Type == 1) has no message. Its failure gives neither the row index nor the values that broke it.

The name helper casts lv.getItemAtPosition(position) to CRMCustomer and reads CustomerName without checking that position is a customer row. rows() subtracts footer views, so the list view clearly has footers. A position just past the last customer probably lands on the load-more footer. That gives a null item, and so a NullPointerException, or a ClassCastException. Further out it probably gives an index exception. Neither names the position or what the list held.

The common gap is that none of these failures shows the list's contents. I will add one private helper that walks the customer rows, counting with rows() so footers stay out. It renders each row as its CustomerName with its FStatus and Type, because those are the fields the filters act on. A second overload renders a single CRMCustomer the same way, so the loop's assertTrue can print the offending row. Both go next to name() and rows() with the other list helpers.

A failure message is the right tool here, rather than logging. A test's output is read when it fails, and a message on the assertion appears exactly then, at no cost when the test passes. I leave the expected values and the conditions untouched. Only the message overloads of assertEquals and assertTrue come in, and both are already imported as static. In name() I put a guard before the cast: an assertTrue that position < rows(lv), whose message lists the rows. This sharpens a failure that already happens rather than adding a new way to fail. For any valid position the helper returns what it returns today.

I apply the messages at the places where the list's contents decide the outcome. In the first test, that is the 11, 4 and 0 counts of the filter section and the per-row check in the loop. In the transfer test, it is the 2 rows after the transfer, the 1 row under each of 我的客户 and 下属的客户, and the 1 row left after the delete. I leave the paging counts alone. They depend on page size rather than on which customers are present, and a twenty-row listing would bury the point. I also add a short comment explaining why the counts carry the row listing.

Take the filter step that expects 4 rows. Suppose the type condition were dropped, so all 11 odd customers remained. Today the failure reads "expected:<4> but was:<11>". With the new message it starts with "需求确认 + 重点客户 rows [客户21(FStatus 1, Type 1), 客户19(FStatus 1, Type 0), …". That shows straight away that Type 0 rows are getting through. In the loop, a row such as 客户07 slipping through would now fail with "row 1 is 客户07(FStatus 1, Type 0)" rather than a bare AssertionError.

In the transfer test, suppose the range filter did nothing. name(listView(list), 0) would still work, but the count check would now fail with "我的客户 [乙公司(FStatus 0, Type 0), 甲公司(FStatus 0, Type 0)] expected:<1> but was:<2>". If a list came back empty, name(list, 0) would fail with "no row 0 in []" instead of an exception from inside the list view.

Edge cases are small. describe stops at rows(lv), so it never touches the footer, and an empty list renders as "[]". FStatus and Type go through string concatenation, which works whether they are primitives or boxed. There is nothing else to change. No production code is involved, and every check keeps its expected value and condition. To verify, I will run the suite and confirm it stays green. Then I will flip one expected count locally to confirm the message shows the rows, and restore it afterwards.

@@ -79,19 +79,20 @@
 
 		filter(list, null, "需求确认");
 		// Only FStatus 1 shows: the 11 odd customers, which all fit on one page.
-		assertEquals(11, rows(lv));
+		// A failed count prints the rows the list holds, so a filter that was ignored shows at once.
+		assertEquals("需求确认 rows " + describe(lv), 11, rows(lv));
 		filter(list, "客户类型", "重点客户");
 		// Both conditions apply together; the odd multiples of 3 are 3, 9, 15 and 21, so 4 rows.
-		assertEquals(4, rows(lv));
+		assertEquals("需求确认 + 重点客户 rows " + describe(lv), 4, rows(lv));
 		for (int i = 0; i < 4; i++) {
 			CRMCustomer c = (CRMCustomer) lv.getItemAtPosition(i);
-			assertTrue(c.FStatus == 1 && c.Type == 1);
+			assertTrue("row " + i + " is " + describe(c), c.FStatus == 1 && c.Type == 1);
 		}
 		assertEquals(View.GONE, list.findViewById(R.id.list_no_info).getVisibility());
 		filter(list, "跟进状态", "已流失");
 		// No customer has the 已流失 status, so the empty list shows the no-info view in place of
 		// rows.
-		assertEquals(0, rows(lv));
+		assertEquals("已流失 rows " + describe(lv), 0, rows(lv));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_no_info).getVisibility());
 		// Both conditions are cleared so that the sort check below runs over all 21 customers.
 		filter(list, null, "全部跟进状态");
@@ -245,14 +246,14 @@
 		assertEquals("转移成功！", ShadowToast.getTextOfLatestToast());
 		backToList(list, detail);
 		// After the transfer both customers still show in the full range.
-		assertEquals(2, rows(listView(list)));
+		assertEquals("rows after transfer " + describe(listView(list)), 2, rows(listView(list)));
 		// 我的客户 keeps only 甲公司 and 下属的客户 shows the transferred 乙公司; picking a range also sets the
 		// action bar title.
 		range(list, "我的客户");
-		assertEquals(1, rows(listView(list)));
+		assertEquals("我的客户 " + describe(listView(list)), 1, rows(listView(list)));
 		assertEquals("甲公司", name(listView(list), 0));
 		range(list, "下属的客户");
-		assertEquals(1, rows(listView(list)));
+		assertEquals("下属的客户 " + describe(listView(list)), 1, rows(listView(list)));
 		assertEquals("乙公司", name(listView(list), 0));
 		assertEquals("下属的客户", text(list, R.id.actionbar_title));
 
@@ -266,7 +267,7 @@
 		idle();
 		assertEquals("删除客户成功！", ShadowToast.getTextOfLatestToast());
 		backToList(list, detail);
-		assertEquals(1, rows(listView(list)));
+		assertEquals("rows after delete " + describe(listView(list)), 1, rows(listView(list)));
 		assertEquals("乙公司", name(listView(list), 0));
 	}
 
@@ -363,6 +364,26 @@
 	}
 
 	private static String name(ListView lv, int position) {
+		// A position past the customer rows would land on a footer or outside the list; fail with
+		// what the list holds instead.
+		assertTrue("no row " + position + " in " + describe(lv), position < rows(lv));
 		return ((CRMCustomer) lv.getItemAtPosition(position)).CustomerName;
 	}
+
+	/** The customer rows, footers left out, for failure messages that show what the list holds. */
+	private static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows(lv); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe((CRMCustomer) lv.getItemAtPosition(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** A customer as its name with the two fields the filters act on. */
+	private static String describe(CRMCustomer c) {
+		return c.CustomerName + "(FStatus " + c.FStatus + ", Type " + c.Type + ")";
+	}
 }
